News entries carry a numeric date, but nothing gives a standard way to put them in date order. Each screen that wants the newest stories first has to compare the boxed dates itself. That breaks as soon as an entry has no date, and it leaves entries with equal dates in an arbitrary order. The news item should offer a ready-made newest-first and oldest-first ordering that puts undated entries last and breaks ties consistently. It should also offer a simple way to ask whether an entry has a date and whether it is newer than another entry.

The class is a plain value holder. The date lives in two unrelated fields: `date`, a nullable `Integer`, and `dateStr`, a free-form string. The header comment already warns that the two are not kept in step. Nothing in the class says which one to use when deciding which story is newer. Right now there is no ordering support at all. Any list that wants newest stories on top has to pull `getDate()` out of two items and compare them on its own.

Doing that by hand is fragile, because `getDate()` returns a boxed `Integer` that stays null until `setDate` is called. The news model fills it from a feed content object's date, so for well-formed items it is probably set. Nothing enforces that, though. A caller who writes the natural `a.getDate() - b.getDate()`, or compares two `int` locals taken from the getter, gets a NullPointerException on the first undated item. The subtraction form can also overflow for values far apart. On top of that, two items with the same date come out in whatever order the sort leaves them, which shifts from refresh to refresh.

Ordering by date is the class's own concern. The date field exists so that items can be placed in time, and the knowledge of which field is authoritative belongs next to that field. I want the class itself to expose the orderings, so every list sorts the same way.

I prefer shared comparator constants to making the class `Comparable`. A news item has no single natural order: one screen wants newest first, and another might reasonably want oldest first. Implementing `compareTo` would pick one direction and hide it. Two named `Comparator<NewsItem>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, make the direction explicit at the call site. They work with `Collections.sort` without changing the class's type. I write them as anonymous classes rather than lambdas, since the rest of the code is plain pre-lambda Java, and `java.util.Comparator` needs one new import.

The ordering key is the `Integer` date only, never `dateStr`. The string is display text produced elsewhere, and its format is not defined here, so ordering by it could silently sort lexically. I note this in the file header, so that the existing remark about the two date fields stays true and also says which one ordering relies on. I also put a short comment on the `date` field itself.

Missing dates go last in both directions. This is why both comparators call one private helper with a direction flag, instead of `OLDEST_FIRST` simply reversing `NEWEST_FIRST`. Reversing would move undated items to the top of the oldest-first list, which is never what a news list wants. The helper `compareNullsLast` handles nulls before it looks at direction. If only the left value is null it returns 1, and if only the right one is null it returns -1. When both are present it takes `Integer.compareTo` and negates it for descending order. Negating is safe because `Integer.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

Ties on date fall back to `id`, using the same null-last and direction rules. The id is the other identifying number the item carries. Using it gives a total, repeatable order for items fetched in the same second, so the list no longer reshuffles between refreshes. I considered `feedID` as the tie-breaker. It groups items by source rather than telling items apart, and it is a primitive that defaults to 0, so it would not separate entries within one feed. When both date and id are equal or both missing, the comparator returns 0. A stable sort then keeps the input order.

An example shows the difference. Take three items: A with date 100 and id 5, B with date 200 and id 3, and C with no date and id 7. Today a caller that unboxes the dates throws on C before sorting finishes. With the new orderings, `NEWEST_FIRST` gives B, A, C. `OLDEST_FIRST` gives A, B, C, so C stays last in both.

Now add A2 with date 100 and id 9. `NEWEST_FIRST` puts A2 before A, because the ids compare in descending order. `OLDEST_FIRST` puts A before A2. Both directions still end with C.

Besides the comparators, two small helpers cover the checks a caller tends to write inline. `hasDate()` returns whether `date` is non-null, so code can skip or group undated items without touching the boxed value. `isNewerThan(NewsItem other)` returns true only when both items have a date and this one's is strictly greater. It returns false when either date is missing or `other` is null, because "newer" has no answer then. Throwing would push the same null checks back onto callers. In the example, B is newer than A, A is not newer than A2, and C is newer than nothing, nor is anything newer than C.

The comparators do not accept null list elements. `Collections.sort` only passes nulls if the list contains them, and a null entry in a news list is a caller bug, not a state of a news item. So I leave the comparators to throw in that case, which matches how the JDK's own comparators behave. `isNewerThan` is different: it is an instance query where a missing partner is a normal thing to ask about.

None of the existing getters or setters change. `getDate()` still returns the same boxed value, `setDateStr` and `setDate` stay independent, and the news model still calls them in the same order. The adapter's `getDate()` call, the cast of `getType()` in the database activity and `getFeedID()` in the dialog all keep compiling and returning what they do now. The comparators are new static fields, so nothing stored or sent anywhere changes. The class javadoc gains a line pointing at the two orderings, so someone looking for how to sort finds them.

A test should pin down several behaviours. Undated items land at the end under both comparators. Equal dates are ordered by id in the matching direction, again with missing ids last. Two items with equal dates and equal or missing ids compare as 0. `isNewerThan` returns false for a null partner, for either date missing and for equal dates. Sorting the A, B, C, A2 set above should give B, A2, A, C newest first and A, A2, B, C oldest first.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one news entry with a getter and setter per field. Nothing here checks or
  * converts values. The date is kept both as an Integer and as a separate string, and setting one
- * does not update the other.
+ * does not update the other. Ordering by date always uses the Integer; the string is for display
+ * only and is never consulted when items are compared.
  */
 package com.cc.cribsheet.model;
 
+import java.util.Comparator;
+
 /**
- * news value object
+ * news value object; {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST} order items by date
  */
 public class NewsItem {
 
@@ -22,6 +25,9 @@
      */
     private Integer id;
     private String featureType;
+    /**
+     * Integer date used for ordering; null until set, and such items sort after dated ones.
+     */
     private Integer date;
     private String dateStr;
     private String iconName;
@@ -36,6 +42,30 @@
     private boolean isSubmitted = false;
     private int feedID;
 
+    /**
+     * Orders items newest first by {@link #getDate()}. Items without a date go last. Items with
+     * equal dates are ordered by {@link #getId()}, higher ids first, with missing ids last.
+     * The list must not contain null items.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders items oldest first by {@link #getDate()}. Items without a date still go last, not
+     * first. Items with equal dates are ordered by {@link #getId()}, lower ids first, with missing
+     * ids last. The list must not contain null items.
+     */
+    public static final Comparator<NewsItem> OLDEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
+
     public int getFeedID() {
         return feedID;
     }
@@ -109,6 +139,24 @@
         return date;
     }
 
+    /**
+     * Whether the Integer date has been set; the date string is not considered.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * True only when both items have a date and this item's date is strictly later. Returns false
+     * if other is null or either date is missing.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        return date.intValue() > other.date.intValue();
+    }
+
     public void setDateStr(String date2) {
         this.dateStr = date2;
     }
@@ -161,4 +209,26 @@
         this.liked = liked;
     }
 
+    private static int compareByDate(NewsItem lhs, NewsItem rhs, boolean newestFirst) {
+        int result = compareNullsLast(lhs.getDate(), rhs.getDate(), newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(lhs.getId(), rhs.getId(), newestFirst);
+    }
+
+    /**
+     * Null values always sort after non-null ones, whatever the direction.
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
 }
